When one of the data-layer tests fails today, the output says little. The check that a rename to a taken title is refused fails with a bare AssertionError that does not show what updateTitle returned. The count checks print only two numbers, without saying which counters are present. The clean-up check prints values but not which stored entries they belong to. Each failure should say which step went wrong and show the state behind it. Then a broken upgrade, a rename or a renumbering can be understood from the report alone. No existing check may be weakened.

The tests check the data layer through CounterDataSource: the seed counter left after onUpgrade, unique and non-null titles, entry values counting up as numbers, deleting a counter, and the renumbering done by cleanUpContent. Every assertion is a plain assertEquals or assertTrue with no message. When a check fails, JUnit reports only the expected and actual values. The report does not name the step, and it shows nothing of the data around the failure.

The weakest spot is the duplicate-rename check. It calls assertTrue on data.updateTitle(id, "Counter1").startsWith("UNIQUE constraint failed: counter.title"). If updateTitle wrongly succeeds and returns "1", or returns some other error text, the failure is a bare AssertionError with no message. The one value that would explain it, the returned string, is thrown away inside the expression. I will keep that result in a local and put it in the message. The startsWith condition stays exactly as it is.

The count checks have a similar gap. assertEquals(1, data.countCounter()) after onUpgrade, and again after deleting "Novels", fails with something like "expected:<1> but was:<2>". That does not say whether "Books" survived the upgrade or "Novels" survived the delete. Listing the titles of all counters in the message answers this at once. I will add a small private helper that walks data.getAllCounter(null, null) and collects getTitle(). Both calls already appear in the file in exactly that form. The existing values helper also reads the data through the data source, so the new helper follows the same approach.

For the entry checks, values(title) gives only the values, newest first. In the clean-up test, entries are deleted and redated by value, so the ids matter when a renumbering goes wrong. A second helper will describe a counter's entries as id=value pairs, using content.getId() and content.getValue() as the loop in that test already does. I will name it describe so it cannot be confused with Ui.entries(id), which counts the rows left for an id.

I considered adding logging calls instead, for example printing state to standard output before each assertion. The file uses nothing of that kind, and test output is read mostly through failure reports. Messages on the assertions themselves show up only when a check fails, and they appear right next to expected and actual. I also considered new assertions, such as checking the return value of updateDate. The file gives no hint of what updateDate returns, so I leave that alone. Every current check keeps its expected value, its actual expression and its overload. Only a leading message argument is added, and for int counts JUnit's message overloads resolve the same way as the ones without a message.

Order of evaluation matters where a message reads the database. Java evaluates arguments left to right, so a message built with titles() or describe(...) is computed before the actual-value expression beside it runs. For the duplicate-insert check, titles() therefore lists the counters as they were before createCounter("Counter1") is tried. I will word that message as the counters before the insert so it is not misleading. In the clean-up test, I take a description of "Books" before cleanUpContent runs and another after it. The final message can then show both the entries that went in and the entries that came out, which is the point of a renumbering check.

These message queries are reads only. getContentList and getAllCounter are already called freely in the tests, and countCounter, getCounter and values are unaffected by being read. The message helpers therefore do not change what the assertions observe. The exception is the extra read before the duplicate insert, which is harmless because it comes before the write. In the upgrade test, if countCounter were 0, the count check would fail before the get(0) that follows is reached, as it does now. The message only improves the count failure that comes first.

Take an example. Suppose cleanUpContent did nothing. Today the last check reports "expected:<[3, 2, 1]> but was:<[9, 2, 5]>". With the new message, the same report is preceded by the entries before clean-up and after it as id=value pairs. The reader sees at once that no value moved and which rows were involved.

A second example is the rename to "Counter1". If the unique constraint were missing and updateTitle returned "1", the current test fails with a bare AssertionError. The new test fails with "renaming to the taken title Counter1 returned: 1". If the database text changed its wording, the message would show that text instead.

The rest follows the same pattern. The seed check gets a message naming its four fields: id, title, content and color. The empty-title check names the step, since its actual text is already printed. The getCounterId check and the count after delete both list the current titles. The Ui.entries check says that entries were left behind by the deleted counter. The comment that updateTitle returns "1" on success and the database's error text otherwise stays true, and so do the other comments.

No production code changes, and no names other files might use are touched. The two helpers are private to the test class. What the tests pin down stays exactly as before: the seed counter after upgrade, numeric comparison giving "10", both constraint failures, deletion leaving one counter and no entries, and date-ordered renumbering to 3, 2, 1. The only difference is that a failure now explains itself.

@@ -37,6 +37,24 @@
         return values;
     }
 
+    /** Describes the entries of a counter as id=value pairs, newest first, for failure messages. */
+    private String describe(String title) {
+        List<String> entries = new ArrayList<>();
+        for (Content content : data.getContentList(title)) {
+            entries.add(content.getId() + "=" + content.getValue());
+        }
+        return entries.toString();
+    }
+
+    /** Lists the titles of all counters, for failure messages. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Counter counter : data.getAllCounter(null, null)) {
+            titles.add(counter.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void newDatabaseHoldsTheSeedCounterAndUpgradeRestoresIt() {
         data.createCounter("Books");
@@ -44,34 +62,39 @@
         // onUpgrade on the live database drops the added counter "Books", leaving only the seed
         // with its first entry.
         new CounterDbHelper(Ui.context()).onUpgrade(db, CounterDbHelper.DB_VERSION, CounterDbHelper.DB_VERSION + 1);
-        assertEquals(1, data.countCounter());
+        assertEquals("counters after upgrade: " + titles(), 1, data.countCounter());
         Counter seed = data.getAllCounter(null, null).get(0);
-        assertEquals(Arrays.asList("1", "Counter1", "1", "#ffffff"), Arrays.asList(seed.getId(), seed.getTitle(), seed.getContent(), seed.getColor()));
-        assertEquals(Arrays.asList("1"), values("Counter1"));
+        assertEquals("seed counter as id, title, content, color", Arrays.asList("1", "Counter1", "1", "#ffffff"),
+                Arrays.asList(seed.getId(), seed.getTitle(), seed.getContent(), seed.getColor()));
+        assertEquals("entries of the seed, id=value: " + describe("Counter1"), Arrays.asList("1"), values("Counter1"));
     }
 
     @Test
     public void countersTakeUniqueTitlesAndCountUpAsNumbers() {
         // "-1" reports a refused insert, here a duplicate title.
-        assertEquals("-1", data.createCounter("Counter1"));
+        assertEquals("duplicate title Counter1 should be refused, counters before the insert: " + titles(),
+                "-1", data.createCounter("Counter1"));
         String id = data.createCounter("Books");
         for (int i = 0; i < 10; i++) {
             data.createContent(id);
         }
         // Ten calls end on "10". getMaxContent returning "10" rather than "9" shows values compare
         // as numbers, not as text.
-        assertEquals("10", data.getCounter("Books").getContent());
-        assertEquals("10", data.getMaxContent(id));
+        assertEquals("value of Books after ten entries, id=value: " + describe("Books"),
+                "10", data.getCounter("Books").getContent());
+        assertEquals("highest entry of Books, id=value: " + describe("Books"), "10", data.getMaxContent(id));
 
         // updateTitle returns "1" on success and the database's error text otherwise.
-        assertEquals("1", data.updateTitle(id, "Novels"));
-        assertEquals("Not Null constraint failed: counter.title", data.updateTitle(id, ""));
-        assertTrue(data.updateTitle(id, "Counter1").startsWith("UNIQUE constraint failed: counter.title"));
-        assertEquals(id, data.getCounterId("Novels"));
+        assertEquals("renaming Books to Novels", "1", data.updateTitle(id, "Novels"));
+        assertEquals("renaming to an empty title", "Not Null constraint failed: counter.title", data.updateTitle(id, ""));
+        String duplicate = data.updateTitle(id, "Counter1");
+        assertTrue("renaming to the taken title Counter1 returned: " + duplicate,
+                duplicate.startsWith("UNIQUE constraint failed: counter.title"));
+        assertEquals("id behind Novels, counters: " + titles(), id, data.getCounterId("Novels"));
 
         data.deleteCounter(data.getCounter("Novels"));
-        assertEquals(1, data.countCounter());
-        assertEquals(0, Ui.entries(id));
+        assertEquals("counters after deleting Novels: " + titles(), 1, data.countCounter());
+        assertEquals("entries left behind by the deleted counter " + id, 0, Ui.entries(id));
     }
 
     @Test
@@ -91,9 +114,11 @@
             }
         }
         // The list is newest first: 9 has the latest date and 5 the earliest.
-        assertEquals(Arrays.asList("9", "2", "5"), values("Books"));
+        assertEquals("entries before clean-up, id=value: " + describe("Books"), Arrays.asList("9", "2", "5"), values("Books"));
+        String before = describe("Books");
         data.cleanUpContent("Books");
         // Renumbering by date gives the oldest, 5, the value 1, so 9, 2, 5 become 3, 2, 1.
-        assertEquals(Arrays.asList("3", "2", "1"), values("Books"));
+        assertEquals("entries after clean-up of " + before + ", now id=value: " + describe("Books"),
+                Arrays.asList("3", "2", "1"), values("Books"));
     }
 }
